Tapping the trailing recharge entry in a card row's amount strip can report the wrong card. It uses the row's position from when the row was bound, so after items are inserted or removed it reads the sold-out flag of another card. It can also crash when no listener is set. The detail area and buy control can pass an invalid position during layout changes. Every recharge or detail report should name the card the user actually tapped.

The nested amount adapter's click handler captures the bind-time `position` and uses it for two things when the trailing type-1 entry is tapped. It reads `dataBeanList.get(position).getIsSellOut()`, and it passes that position to `onItemRechargeClick`. The detail area and the `tv_qg` buy control instead read `holder.getAdapterPosition()` at click time. The handler also calls `mOnItemClickLitener` without checking for null. The two outer listeners are only attached when a callback exists at bind time, so on a row bound without one this handler is the only path that can throw when no callback is set.

The captured position goes stale whenever the caller shifts the row with item-level notifications. Existing rows are not rebound after `notifyItemInserted` or `notifyItemRemoved`. Take cards [A, B, C], with B bound at position 1, and a new card inserted at 0. B now sits at index 2. Tapping B's trailing entry today reads the sold-out flag of A (index 1), which can wrongly block or allow the tap, and reports position 1. The caller then acts on A. If the list instead shrinks to one card, `dataBeanList.get(1)` throws. With the change, the handler asks the holder for its current position, gets 2, checks B's own flag and reports 2.

I prefer this to rebinding every row on each change. It needs no change from the caller and matches what the outer listeners already do. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row leaves the adapter. So all three click paths return early on that value instead of sending -1, which the caller would probably use to index its own list. The nested handler also returns early when no callback is set. That matches the outer controls, which do nothing on a row bound without a callback. The analytics call in the outer listeners comes after the callback, so an ignored tap is not tracked.

Nothing else changes. Selecting an amount still clears every option and marks only the tapped one. The amount passed is still the selected option's money, or "0". The `tv_qg` path still skips the sold-out check. The comment saying the handler captures the bind-time position becomes false and must describe the new behaviour.

A test should insert an item at 0 with `notifyItemInserted(0)` and then tap the trailing entry of the row that moved. It should get that row's new index and the right sold-out handling. It should also check that tapping the trailing entry with no callback set does not throw, and that no callback fires while the holder reports `NO_POSITION`.

@@ -166,15 +166,20 @@
             holder.ll_mg.setVisibility(View.VISIBLE);
         }
 
-        // The handler captures the bind-time position, the option list and the nested adapter of
-        // this row.
+        // The handler captures the option list and the nested adapter of this row. The row
+        // position is read from the holder at click time, so it stays right after items move.
         newCarListAdapter2.setOnItemClickListener(new MapleCardCenterConAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position_z) {
                 // A type-1 entry is the trailing recharge entry. Every other entry is an amount
                 // option.
                 if (list.get(position_z).getType() == 1) {
-                    if (dataBeanList.get(position).getIsSellOut() == 1) {
+                    // Taps are ignored while the row has no adapter position or no callback is set.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return;
+                    }
+                    if (dataBeanList.get(pos).getIsSellOut() == 1) {
                         return;
                     }
                     // The amount stays "0" when nothing is selected. Selection sets at most one
@@ -185,7 +190,7 @@
                             mon = list.get(j).getMoney() + "";
                         }
                     }
-                    mOnItemClickLitener.onItemRechargeClick(position, mon);
+                    mOnItemClickLitener.onItemRechargeClick(pos, mon);
                 } else {
                     // All entries are cleared before the tapped one is set, which keeps a single
                     // selection. For example, tapping index 1 after index 0 leaves only index 1
@@ -215,8 +220,11 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current adapter position is read at click time, not the
-                    // position captured at bind time.
+                    // position captured at bind time. Taps while the row has no position are ignored.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The amount is found the same way as in the nested click handler, and is "0"
                     // if no option is selected.
                     String mon = "0";
@@ -236,6 +244,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String mon = "0";
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).isStatus()) {
